When a swipeable row's side slot calls for an operation that its list doesn't properly supply, updateState crashes with a bare index or null-pointer exception. Nothing in it says which holder, slot or swipe mode was involved, and some of these crashes leave the status strip partly changed.

Such a setup mistake should raise an IllegalStateException that names the holder class, slot, mode and position, and says what is wrong: no list, too few operations, a null entry or a null alias. The strip and recorded state must stay untouched. Correctly configured rows must behave as they do now.

In updateState, each side's slot decides which entry of that side's list is read. With LEFT_ONE the code takes leftOperations.get(0) for either left mode; with LEFT_TWO it takes index 0 for LEFT_MIDDLE and index 1 for LEFT_FULL. The right side mirrors this. The slot and the list are separate values that have to agree, and these lines simply trust that they do.

When they disagree, the failure is hard to read. Suppose leftSlot is LEFT_TWO, leftOperations holds one bean and the row is swiped to LEFT_FULL. Today leftOperations.get(1) throws an IndexOutOfBoundsException that speaks at best of an index and a size. This is a base class, so the stack trace probably points here and not at the subclass that filled the list, and neither the slot nor the mode appears in the message.

Bad entries fail later and leave a mess. Take LEFT_ONE with a bean whose getAlias() returns null. The get(0) succeeds and the bean goes to applyOperation, which first sets leftStatusTv to VISIBLE and only then calls opBean.getAlias().equals(""). That throws a NullPointerException with the label already showing whatever text it had before. A null bean ends the same way, on getAlias() itself. So two different setup mistakes look alike, and both leave a half-updated row behind.

I want one place that fetches the operation a slot calls for and refuses a bad one before any view is touched. A private method, requireOperation, takes the list, the index, the slot and the target mode. All six reads in updateState go through it, and applyOperation still gets its bean in the same way afterwards. For the first example the new message is the holder's class name followed by ": slot LEFT_TWO needs the operation at index 1 for mode LEFT_FULL, but the list size is 1", assuming the slot and mode types are enums that print their constant names. For the null alias, the same sentence ends in "the alias of that operation is null", and the label has not been made visible.

The other obvious way is to be lenient: skip painting when the entry is missing, or treat a null alias like an empty one and show the standard name. I don't want that. Skipping would still reach the assignment to state, so the holder would claim to be in LEFT_FULL over a strip that shows something else, and the subclass author would never learn of the mistake. An empty alias already has a meaning, namely to use the standard name, while null more likely means the field was never filled. Today null fails, and I keep it failing, only with an explanation.

I choose IllegalStateException because the caller's argument is fine; it is the holder's own setup that is inconsistent. This does change the exception type: code that catches IndexOutOfBoundsException or NullPointerException around updateState would no longer match. I think such code is unlikely, since both are programming errors, but it is worth a search before merging. The javadoc of updateState gains a @throws entry so that the new contract is written down.

The class name in the message comes from getClass().getName(), not the simple name. The simple name of an anonymous subclass is empty, which would lose the one detail that leads straight to the faulty code. The list itself is checked for null as well, because the check costs one branch and otherwise size() would throw the same kind of bare exception I am trying to get rid of.

The order of events matters as much as the wording. requireOperation runs before applyOperation, so on failure no label, icon or background has changed, and the assignment of toState at the end of updateState is never reached. The recorded state therefore stays at the previous mode. For valid setups nothing moves: the same index gives the same bean, and the only extra work is a few cheap checks and repeated list reads plus an additional getAlias() call, which is probably a plain getter. A VOID target goes down its own path with a null bean and must not pass through the new check. The comment above the alias fallback also needs a few words, so that a later reader sees why null isn't handled at that spot.

Tests should pin down the four faults separately: a null list, a list that is too short, a null entry and a null alias. Each should expect IllegalStateException and check that the message contains the slot, the mode and the index. At least one should also assert that getState() still gives the earlier mode and that the label's visibility is unchanged. The right side needs its own case with RIGHT_TWO and RIGHT_FULL, since the two sides are written out separately and a swapped list or slot argument would otherwise go unnoticed.

The good paths deserve a check too. With LEFT_TWO and two beans, LEFT_MIDDLE should paint the first and LEFT_FULL the second. With LEFT_TWO and only one bean, LEFT_MIDDLE should still work, because only index 0 is needed there. I deliberately validate just the entry being asked for, so a short list fails at the swipe that needs the missing operation, exactly where it fails now.

@@ -142,6 +142,10 @@
 
     /**
      * describe: 更新状态
+     *
+     * @throws IllegalStateException if the slot calls for an operation that its list does not
+     *         hold, or that is null or has a null alias; the strip and the recorded state are
+     *         left as they were
      */
     public void updateState(MenuLayoutMode toState) {
         // Returns without recording toState, so in that case getState keeps reporting the old
@@ -156,33 +160,61 @@
         }else {
             if (isLeftState(toState)){
                 if (leftSlot == MenuSideSlot.LEFT_ONE){
-                    opBean = leftOperations.get(0);
+                    opBean = requireOperation(leftOperations, 0, leftSlot, toState);
                     applyOperation(toState, opBean);
                 }else if (leftSlot == MenuSideSlot.LEFT_TWO){
                     if (toState == MenuLayoutMode.LEFT_MIDDLE){
-                        opBean = leftOperations.get(0);
+                        opBean = requireOperation(leftOperations, 0, leftSlot, toState);
                         applyOperation(toState, opBean);
                     } else if (toState == MenuLayoutMode.LEFT_FULL){
-                        opBean = leftOperations.get(1);
+                        opBean = requireOperation(leftOperations, 1, leftSlot, toState);
                         applyOperation(toState, opBean);
                     }
                 }
             }else {
                 if (rightSlot == MenuSideSlot.RIGHT_ONE){
-                    opBean = rightOperations.get(0);
+                    opBean = requireOperation(rightOperations, 0, rightSlot, toState);
                     applyOperation(toState, opBean);
                 }else if (rightSlot == MenuSideSlot.RIGHT_TWO){
                     if (toState == MenuLayoutMode.RIGHT_MIDDLE){
-                        opBean = rightOperations.get(0);
+                        opBean = requireOperation(rightOperations, 0, rightSlot, toState);
                         applyOperation(toState, opBean);
                     } else if (toState == MenuLayoutMode.RIGHT_FULL){
-                        opBean = rightOperations.get(1);
+                        opBean = requireOperation(rightOperations, 1, rightSlot, toState);
                         applyOperation(toState, opBean);
                     }
                 }
             }
         }
         this.state = toState;
+    }
+
+    /**
+     * Returns the operation that the slot calls for in the given mode. The slot and its list are
+     * set separately by the subclass, so a mismatch is reported here with the holder class, slot,
+     * mode and index, before any view has been changed.
+     */
+    private OperationBean requireOperation(List<OperationBean> operations, int index,
+                                           MenuSideSlot slot, MenuLayoutMode toState) {
+        String problem = null;
+        if (operations == null) {
+            problem = "the list is null";
+        } else if (index >= operations.size()) {
+            problem = "the list size is " + operations.size();
+        } else if (operations.get(index) == null) {
+            problem = "that entry is null";
+        } else if (operations.get(index).getAlias() == null) {
+            // An empty alias is allowed and means the standard name; null is not.
+            problem = "the alias of that operation is null";
+        }
+        if (problem != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": slot " + slot
+                    + " needs the operation at index " + index
+                    + " for mode " + toState
+                    + ", but " + problem);
+        }
+        return operations.get(index);
     }
 
     /**
@@ -215,8 +247,8 @@
             // 左侧状态
             leftStatusTv.setVisibility(View.VISIBLE);
             // An empty alias falls back to the standard name for the action, and a non-empty alias
-            // replaces it. Only the left views change here, so the right views keep their earlier
-            // visibility.
+            // replaces it. A null alias never gets here, because requireOperation refuses it. Only
+            // the left views change here, so the right views keep their earlier visibility.
             leftStatusTv.setText(opBean.getAlias().equals("") ? BillOperaAction.getOperaStr(opAct) : opBean.getAlias());
             statusLayout.setBackgroundColor(ResourceUtils.getColor(context, BillOperaAction.getOperaColor(opAct)));
             leftStatusIv.setVisibility(View.VISIBLE);
